A recently viewed item keeps the prices its style had when it was recorded, and nothing offers to bring them up to date. Once the style is repriced, the item goes on carrying the old figures. Given the live style, an existing item should be able to take over its current prices, never those of a different style, and tell the caller whether anything changed.

The snapshot takes `price` and `originalPrice` from the `Style` once, while it is being constructed, and no operation here takes them from a style again. A snapshot is therefore only as fresh as the moment it was recorded. `RealmRecentlyViewedItem` copies both prices out of this class and hands them back later, so an old figure also survives being stored. The fields are public, so a caller could overwrite them by hand, but each caller would then have to work out for itself when that is safe.

The safe rule belongs next to the data. I add `updatePrices(Style)`, and let it share a small private `copyPrices` with the constructor, so there is one place that says which prices come from a style. The alternative is to build a whole new item from the product and style, but that also needs the product, a thumbnail and a stock id, which a caller that merely has a fresh style may not hold. Updating in place leaves the name, image, rating and stock id alone.

Two kinds of style must be turned away. Prices belong to a style and not to the product, so a style whose id differs from the recorded one is ignored. An item with no style id cannot be matched at all, and I treat it as no match instead of letting two missing ids count as equal. A live style with an empty `price` is ignored as well, because replacing a known figure with nothing makes the item worse. An empty `originalPrice` next to a real price is still taken over, since keeping the old one would pair figures from two different moments.

Take an item with `styleId` "101", `price` "$80.00" and `originalPrice` "$100.00", and a live style "101" now at "$60.00" with the same original price. Today the item stays at "$80.00" unless someone assigns the field directly. With `updatePrices` it becomes "$60.00" and the call returns true; a second call with the same style returns false. Passing style "102" at "$40.00" returns false and leaves "$80.00" in place. The comparison is on the text, so "$60.00" against "60.00" counts as a change, which costs at most a needless save.

The return value matters because the method only touches the object in memory: whoever calls it still has to store the item, and can skip that when nothing moved. Like the constructor, it expects a non-null style. Tests should pin down a changed price, a change in `originalPrice` alone, identical prices, a different style id, a missing recorded id and an empty live price, checking both the result and the two fields each time. One more should confirm that constructing from a product and style still fills both prices.

@@ -40,8 +40,7 @@
         thumbnailImageUrl = thumbnailUrl;
         brandName = product.brandName;
         productName = product.productName;
-        price = style.price;
-        originalPrice = style.originalPrice;
+        copyPrices(style);
         productRating = product.productRating;
     }
 
@@ -56,6 +55,32 @@
         productRating = realmItem.getProductRating();
         parentAsin = realmItem.getParentAsin();
         stockId = realmItem.getStockId();
+    }
+
+    /**
+     * Takes over the current prices of the live style, so that an item recorded earlier does not
+     * keep showing outdated ones. The style is ignored if it is not the one recorded here, because
+     * prices differ between styles, or if it has no price. Only this object changes; storing it
+     * again is up to the caller. The style must be non-null.
+     *
+     * @return true if either price changed
+     */
+    public boolean updatePrices(Style style) {
+        if (StringUtils.isEmpty(styleId) || !StringUtils.equals(styleId, style.styleId)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(style.price)) {
+            return false;
+        }
+        boolean changed = !StringUtils.equals(price, style.price)
+                || !StringUtils.equals(originalPrice, style.originalPrice);
+        copyPrices(style);
+        return changed;
+    }
+
+    private void copyPrices(Style style) {
+        price = style.price;
+        originalPrice = style.originalPrice;
     }
 
     @Override
